Reading the times out of a recording's file name rests on hand-counted character positions that have to agree with a separate name check, and the two already disagree. A name ending in "_mp4" or "xmp4" passes as valid because the dot before the extension is not required, yet "_mp4" gives no times while "xmp4" does. Make the validity check and the time reading follow one definition of the name, with a real ".mp4" ending. Each entry of a download response should also offer its own start and duration. Properly named recordings must give the same results as today.

Two pieces of code currently know what a recording's file name looks like. VIDEO_NAME_PATTERN describes it as a regular expression, and isNameInvalid applies that expression to the whole string. getStartTimeAndDuration then forgets what the expression found and works the layout out again with indexOf, lastIndexOf and offsets built from the length of DATE_TIME_FORMAT_PATTERN. Nothing ties the two together except comments that explain why the arithmetic happens to line up.

For a proper name the arithmetic is right. With "video_2023-09-02-12-58-44_2023-09-02-13-20-01.mp4", start is 6 and end is 25, so the slice is 19 characters, which is the length of the format pattern. The first timestamp is characters 6 to 25 and the second 26 to 45. The caller gets "12:58:44" or "2023-09-02-12-58-44" depending on withActualDuration, and a duration of 1277000 milliseconds. Those values have to survive.

The trouble starts at the suffix. The expression ends in an unescaped dot followed by mp4, and in a regular expression that dot stands for almost any character. So the same name ending in "xmp4" is accepted, and the time reader returns a start and a duration for something that has no .mp4 extension at all.

The variant ending in "_mp4" shows the two descriptions drifting apart. The expression accepts it, so isNameInvalid says the name is fine. But lastIndexOf now finds the underscore at position 45 instead of 25, end minus start is 39 instead of 19, and getStartTimeAndDuration returns null. One question, whether this is a recording name, gets two answers depending on which method is asked.

Escaping the dot alone would cure both inputs, and it is tempting to stop there. It would leave the offsets in place, though, and the next adjustment to the name would again have to be made in the expression and in the index arithmetic, with only the length check to catch a mistake. The expression already has to locate both timestamps in order to match, so I would rather let it hand them over.

That means capturing groups. Today the whole "_timestamp" unit is repeated with {2}, and a repeated group only remembers its last repetition, so the first timestamp cannot be read back from it. I write the two timestamps out separately, each in its own group, and make the optional video prefix and the inner "-dd" repetition non-capturing so that group 1 is the start and group 2 is the end. I use numbered groups rather than named ones, since named groups are probably not available on every Android version the app may run on. Apart from the literal dot, the set of accepted names is the same as before.

The result of a match needs somewhere to live. I add a small nested class, RecordTimeSpan, with a static fromName that returns null for an empty or non-matching name and otherwise keeps the two captured strings. It answers three questions: the start as written in the name, the start's time of day with colons, and the duration. The time of day is the last eight characters of a 19-character start, the same eight characters the present code takes before the second underscore.

The span keeps text instead of dates on purpose. Someone who only wants to know whether a name is valid should not pay for two date parses and a fresh format, and isNameInvalid will now ask exactly that by checking whether fromName returns null. Parsing happens only when getDuration is called. getStartTimeAndDuration always asks for the duration, so it parses both timestamps for a valid name just as it does now.

getDuration keeps the present failure behaviour: if parsing throws, it logs "parse dateTime error" and gives null, so the pair still comes back with its start set and a null second half. Since both strings are digits in a fixed layout by that point, I expect that branch to be practically unreachable, but the nullable duration is part of what the method offers today and there is no reason to narrow it here.

The other gap is in DownloadRecordInfo. An entry can say whether its name is invalid, but not when the recording starts or how long it lasts; whoever holds an entry has to take the name out and pass it to the static helper. With a span type in place, the entry can expose getTimeSpan, which reads its own name. I compute it on each call and do not store it in a field. The name can be replaced through setName, and a stored span would go stale; an extra instance field on an object mapped by Gson would also become part of its serialised form unless it were marked otherwise.

getStartTimeAndDuration keeps its signature and its Pair, because callers depend on both: the download helper asks for the full start date and the file list adapter asks for the time of day. Its body becomes a span lookup, a null return when there is none, and a choice between the two start forms. The file manager already requires a name to end in ".mp4" before it asks isNameInvalid, so the stricter dot makes no difference there.

A few oddities I leave alone. A timestamp such as month 13 still matches, since the expression only counts digits, and the format probably rolls it over into the next year because lenient parsing is the default. A name whose end precedes its start still gives a negative duration. Rejecting either would change which files count as recordings or which values callers have to handle, and that is a separate decision from having a single definition of the name.

Several comments stop being true with this change. The header describes cutting timestamps from between underscores, the note on DATE_TIME_FORMAT_PATTERN says its length is used as a slicing width, and the note on the name pattern says nothing about groups. I bring them all in line, because the group order is now what the time reading relies on and deserves to be written next to the expression.

Tests should pin the example name with and without the video prefix, for both values of withActualDuration, expecting the two start forms above and 1277000 each time. The "xmp4" and "_mp4" endings should be invalid and give null from getStartTimeAndDuration and from an entry's getTimeSpan, as should a null name and an empty one. One more case should call setName on an entry and check that getTimeSpan follows the new name. TextUtils and Pair are Android classes, so these probably need to run in an environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Maps a recording-download response (Gson keys) to an array of per-record entries and provides
- * static helpers for the record file names. A name is first checked against VIDEO_NAME_PATTERN by
- * isNameInvalid. getStartTimeAndDuration then cuts the two timestamps from between its underscores
- * and parses them with a fresh format from getDateTimeFormat. DownloadRecordInfo reuses the same
- * name check for its own name.
+ * static helpers for the record file names. VIDEO_NAME_PATTERN is the only description of such a
+ * name. RecordTimeSpan matches a name against it and takes the two timestamps from its groups;
+ * isNameInvalid, getStartTimeAndDuration and DownloadRecordInfo all go through RecordTimeSpan, so
+ * a name is valid exactly when its times can be read.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -101,12 +102,83 @@
             return RecordDownloadResult.isNameInvalid(mName);
         }
 
+        /**
+         * Start and duration as told by the record name, or null when the name is invalid. Read
+         * anew on each call, so it follows setName.
+         */
+        @Nullable
+        public RecordTimeSpan getTimeSpan() {
+            return RecordTimeSpan.fromName(mName);
+        }
+
         public void setName(String name) {
             mName = name;
         }
 
         public void setPath(String path) {
             mPath = path;
+        }
+    }
+
+    /**
+     * The start and end held in a record name. Both are kept as the name spells them and are only
+     * parsed when the duration is asked for.
+     */
+    public static class RecordTimeSpan {
+        private final String mStart;
+        private final String mEnd;
+
+        private RecordTimeSpan(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Returns null for an empty name and for one that does not match the pattern as a whole.
+         */
+        @Nullable
+        public static RecordTimeSpan fromName(String recordName) {
+            if (TextUtils.isEmpty(recordName)) {
+                return null;
+            }
+
+            Matcher matcher = VIDEO_NAME_PATTERN.matcher(recordName);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RecordTimeSpan(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * The full start as written in the name, e.g. "2023-09-02-12-58-44".
+         */
+        public String getStartDateTime() {
+            return mStart;
+        }
+
+        /**
+         * The last 8 characters of the start are the time of day, so "12-58-44" becomes
+         * "12:58:44".
+         */
+        public String getStartTimeOfDay() {
+            return mStart.substring(mStart.length() - 8).replace('-', ':');
+        }
+
+        /**
+         * Milliseconds from start to end, e.g. 12:58:44 to 13:20:01 gives 1277000. Null when a
+         * timestamp cannot be parsed.
+         */
+        @Nullable
+        public Long getDuration() {
+            DateFormat df = getDateTimeFormat();
+            try {
+                Date start = df.parse(mStart);
+                Date end = df.parse(mEnd);
+                return end.getTime() - start.getTime();
+            } catch (Exception e) {
+                Timber.e("parse dateTime error");
+                return null;
+            }
         }
     }
 
@@ -126,49 +198,14 @@
      */
     @Nullable
     public static Pair<String, Long> getStartTimeAndDuration(String recordName, boolean withActualDuration) {
-        if (TextUtils.isEmpty(recordName)) {
+        RecordTimeSpan span = RecordTimeSpan.fromName(recordName);
+        if (span == null) {
             return null;
         }
-        // Past this check the name has the form of an optional "video" prefix, two "_"-led
-        // timestamps and a four-character suffix.
-        if (isNameInvalid(recordName)) {
-            return null;
-        }
-
-        // The first timestamp lies between the first and the last underscore. With the "video_"
-        // prefix, start is 6 and end is 25.
-        int start = recordName.indexOf("_") + 1;
-        int end = recordName.lastIndexOf("_");
-        // The slice must be exactly 19 characters, the length of the format pattern, or the fixed
-        // offsets below would misalign.
-        if ((end - start) != DATE_TIME_FORMAT_PATTERN.length()) {
-            return null;
-        }
-
-        String startTime = null;
-        // The last 8 characters before the second underscore are the time of day, so "12-58-44"
-        // becomes "12:58:44".
-        if (withActualDuration) {
-            startTime = recordName.substring(end - 8, end).replaceAll("-", ":");
-        } else {
-            startTime = recordName.substring(start, end);
-        }
-
-        DateFormat df = getDateTimeFormat();
-        Date date1, date2;
-        try {
-            date1 = df.parse(recordName.substring(start, start + DATE_TIME_FORMAT_PATTERN.length()));
-            // The second timestamp begins one character after the first one ends, skipping the
-            // separating underscore; with start 6 it spans characters 26 to 45.
-            date2 = df.parse(recordName.substring(start + 1 + DATE_TIME_FORMAT_PATTERN.length(), start + 1 + DATE_TIME_FORMAT_PATTERN.length() * 2));
-        } catch (Exception e) {
-            date1 = date2 = null;
-            Timber.e("parse dateTime error");
-        }
-        // The difference is in milliseconds, e.g. 12:58:44 to 13:20:01 gives 1277000. A parse
-        // failure still returns the pair, with the start time set and a null duration.
-        Long duration = (date1 != null && date2 != null ? date2.getTime() - date1.getTime() : null);
-        return new Pair<>(startTime, duration);
+
+        String startTime = withActualDuration ? span.getStartTimeOfDay() : span.getStartDateTime();
+        // A parse failure still returns the pair, with the start time set and a null duration.
+        return new Pair<>(startTime, span.getDuration());
     }
 
     /**
@@ -176,11 +213,7 @@
      * a part of it.
      */
     public static boolean isNameInvalid(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return true;
-        }
-
-        return !VIDEO_NAME_PATTERN.matcher(fileName).matches();
+        return RecordTimeSpan.fromName(fileName) == null;
     }
 
     public DownloadRecordInfo[] getRecords() {
@@ -192,12 +225,14 @@
     }
 
     /**
-     * Two groups of "_" plus four digits and five "-dd" parts, optionally led by "video", then the
-     * suffix.
-     */
-    private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4");
-    /**
-     * Its length (19) is used as the timestamp width when slicing names.
+     * Two timestamps of four digits and five "-dd" parts, each led by "_", optionally after
+     * "video", then the ".mp4" suffix. Group 1 is the start and group 2 the end; RecordTimeSpan
+     * relies on that order.
+     */
+    private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile(
+            "(?:video)?_([0-9]{4}(?:-[0-9]{2}){5})_([0-9]{4}(?:-[0-9]{2}){5})\\.mp4");
+    /**
+     * The form of both timestamps captured by VIDEO_NAME_PATTERN.
      */
     private static final String DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 }
